The pay detail binding exposes its two step groups only as eight loose fields, tvStep1Icon through tvStep2Text. Code that works with "the current step" has to branch on the step number and pick the right field by hand, four times over. Hiding or showing a whole step means touching each of its four views separately. I would like each step's icon, money, name and text views available together as one group, reachable by step number starting at 1. I would also like to set the visibility of a whole group in one call. The existing fields must keep working as they do now.

Today the binding holds fourteen public final view fields. Eight of them are TextViews that come in two parallel sets: tvStep1Icon, tvStep1Money, tvStep1Name and tvStep1Text, then the same four names with Step2. The field comment says as much: the two sets mirror each other, one set per step. Nothing in the class expresses that structure, though. There is no type for "a step", no way to reach a step by its number, and no operation that applies to a step as a whole.

That gap forces a specific awkwardness on anyone filling in this screen. Code that knows it is dealing with step n must write a two-way branch to choose between tvStep1Money and tvStep2Money. It then repeats the same branch for icon, name and text, or duplicates the entire block of setText calls once per step. The same happens for visibility: hiding a step takes four separate setVisibility calls against four differently named fields. The mirroring is a real property of the layout, so it belongs in the binding rather than being rebuilt by each user.

What I want is a small nested value type, Step, holding the four TextViews of one group under the neutral names icon, money, name and text, along with its step number. The binding gets two new public final fields, step1 and step2, and an accessor getStep(int number) that maps 1 and 2 to those fields. A public constant STEP_COUNT with the value 2 states the number of groups in one place, so callers can loop from 1 to STEP_COUNT instead of hard-coding 2. Step also gets setVisibility(int), which applies one visibility value to all four views of the group.

I considered replacing the eight fields with the two Step objects, which would be tidier. The eight fields are public, though, and other code may already read tvStep1Name and its siblings directly. Removing or renaming them would break that code for no gain. The new groups therefore sit beside the old fields and hold the very same view objects. step1.money and tvStep1Money are one TextView, not a copy, so writing through either is visible through the other.

I also considered building the Step objects inside bind, next to the lookups, and passing them into the constructor as two extra parameters. That would lengthen an already long parameter list and spread the step knowledge across two methods. The constructor already receives all eight step views, each one past its null check, so it can assemble step1 and step2 right after assigning the flat fields. The constructor is private and only bind calls it, so its signature does not have to change.

Building the groups in the constructor also settles the null question. bind breaks out of its missingId block on the first null lookup and throws a NullPointerException naming that ID. It only reaches the constructor call once every view has been found. By the time new Step(1, tvStep1Icon, ...) runs, all four arguments are non-null, so marking the Step fields @NonNull is honest. The lookup order and the error message stay as they are: tv_step1_icon, money, name and text, then the step 2 IDs.

For getStep I use a switch on the number with cases 1 and 2 and a default that throws IllegalArgumentException. Counting from 1 matches the field names and the resource IDs, tv_step1_* and tv_step2_*, so a caller's step number lines up with what they see in the layout. Silently returning null for a bad number would turn a programming error into a later NullPointerException at some setText call far from its cause. Clamping to the nearest step would be worse, because it would quietly write into the wrong group.

The message of that exception includes the rejected number and the valid range built from STEP_COUNT: "No step 0; steps run from 1 to 2" for an argument of 0. Building the message from the constant means that, if a third group were ever added, raising the constant and adding a case would keep the text correct.

As a concrete example, take a caller that wants to show an amount in the second step. Under the present lines it must write, in effect, "if the step is 2 use tvStep2Money, otherwise tvStep1Money", and then repeat that choice for each of the other three views. Under the new lines, getStep(2) returns step2, and step2.money is the object already stored in tvStep2Money. One setText on it updates the same view the old code would have updated. getStep(1).number is 1 and getStep(2).number is 2.

As a second example, take hiding the first step. Today that is four calls: tvStep1Icon, tvStep1Money, tvStep1Name and tvStep1Text each get setVisibility(View.GONE). With the change it is step1.setVisibility(View.GONE), which performs exactly those four calls in the order icon, money, name, text. It touches no other view; the step 2 group, the password field and the confirm and forget-password texts keep whatever visibility they had. setVisibility passes the int straight through, so VISIBLE, INVISIBLE and GONE all behave as they would on the individual views.

Step's constructor is private. The outer class can still call it, but nothing outside the binding can create a group that pairs unrelated views. The fields are public final, matching how the binding exposes its own views, so reading step1.name feels like reading tvStep1Name. I deliberately leave out setters for text or money content. What goes into those views, and how amounts are formatted, is the screen's business, not the binding's.

Two comments need touching so they stay true. The class comment lists fourteen typed view references, and that count is still right for the view fields. I add a sentence saying each step group is also offered as a Step through step1, step2 and getStep. The comment above tvStep1Icon also gains a note that the same views are grouped again in step1 and step2. The rlRoot comment, the inflate comment and the missing-view example in bind describe behaviour that does not change, so they stay as written.

Nothing about inflation or binding changes for existing callers. inflate still inflates fragment_pay_detail unattached and hands the root to bind. bind still resolves the same IDs in the same order, casts the root to RelativeLayout for rlRoot, and throws the same NullPointerException text on the first missing view. getRoot still returns the root. The only additions a caller can observe are the constant STEP_COUNT, the fields step1 and step2, the method getStep, and the nested class Step with its setVisibility.

A test should pin down a few things. After binding a complete layout, step1.icon, money, name and text must be identical, by reference, to tvStep1Icon, tvStep1Money, tvStep1Name and tvStep1Text, and likewise for step 2. getStep(1) must be the same object as step1 and getStep(2) the same as step2, and their number fields must be 1 and 2. getStep(0), getStep(3) and a negative number must each throw IllegalArgumentException, and for 0 the message must be "No step 0; steps run from 1 to 2". Calling step2.setVisibility(View.GONE) must leave all four step 2 views GONE while the step 1 views keep their prior visibility. Finally, a layout missing tv_step2_text must still fail in bind with the unchanged NullPointerException naming that ID, before any Step exists.

@@ -4,7 +4,8 @@
  * parallel step groups of icon, money, name and text. inflate creates the view tree unattached and
  * hands its root to bind, which resolves every child by ID in a fixed order. The holder is built
  * only once all lookups succeed, and the first failure aborts with a NullPointerException naming
- * that ID. rlRoot is the root itself, so it and getRoot return the same RelativeLayout.
+ * that ID. rlRoot is the root itself, so it and getRoot return the same RelativeLayout. Each step
+ * group is also offered as a Step, through step1, step2 and getStep, holding the same views.
  */
 package app.ui.binding;
 
@@ -24,6 +25,11 @@
 
 public final class PayDetailBinding implements ViewBinding {
     /**
+     * The number of step groups in the layout; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 2;
+
+    /**
      * The root view.
      */
     @NonNull
@@ -49,7 +55,7 @@
 
     /**
      * The tvStep1 and tvStep2 fields mirror each other, one set per step, and each field is found
-     * by its own ID.
+     * by its own ID. The same views are grouped again, one Step per set, in step1 and step2.
      */
     @NonNull
     public final TextView tvStep1Icon;
@@ -74,6 +80,18 @@
 
     @NonNull
     public final TextView tvStep2Text;
+
+    /**
+     * The step 1 views as one group; its views are the same objects as the tvStep1 fields.
+     */
+    @NonNull
+    public final Step step1;
+
+    /**
+     * The step 2 views as one group; its views are the same objects as the tvStep2 fields.
+     */
+    @NonNull
+    public final Step step2;
 
     /**
      * Private: instances come only from bind, after every argument has passed its null check.
@@ -101,12 +119,32 @@
         this.tvStep2Money = tvStep2Money;
         this.tvStep2Name = tvStep2Name;
         this.tvStep2Text = tvStep2Text;
+        this.step1 = new Step(1, tvStep1Icon, tvStep1Money, tvStep1Name, tvStep1Text);
+        this.step2 = new Step(2, tvStep2Icon, tvStep2Money, tvStep2Name, tvStep2Text);
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the views of the given step, counted from 1 as in the tvStep field names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and STEP_COUNT
+     */
+    @NonNull
+    public Step getStep(int number) {
+        switch (number) {
+            case 1:
+                return step1;
+            case 2:
+                return step2;
+            default:
+                throw new IllegalArgumentException("No step " + number + "; steps run from 1 to "
+                        + STEP_COUNT);
+        }
     }
 
     @NonNull
@@ -225,4 +263,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One step group of the layout: the icon, money, name and text views of a single step.
+     */
+    public static final class Step {
+        /**
+         * The step number, 1 or 2, matching the tvStep field names.
+         */
+        public final int number;
+
+        @NonNull
+        public final TextView icon;
+
+        @NonNull
+        public final TextView money;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final TextView text;
+
+        /**
+         * Private: groups are built only by the binding's constructor, from views bind has found.
+         */
+        private Step(int number, @NonNull TextView icon, @NonNull TextView money,
+                @NonNull TextView name, @NonNull TextView text) {
+            this.number = number;
+            this.icon = icon;
+            this.money = money;
+            this.name = name;
+            this.text = text;
+        }
+
+        /**
+         * Sets the same visibility on all four views of the step, for example View.GONE to hide
+         * a step that does not apply. No other view of the layout is touched.
+         */
+        public void setVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            money.setVisibility(visibility);
+            name.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+    }
 }
